A card usage entry hands out its count and its ticket details only as raw values. A screen that wants "uses, then remark", or "cinema, then remark", has to join them itself, and an unset remark then shows up as the word "null" or leaves a dangling comma. Let an entry supply both texts ready to show, joined by the full-width comma, trimmed, and without any ticket detail that is absent or blank. A screen should also be able to ask whether there is any ticket text at all. Existing getters and setters keep their results.

Today an entry is a plain holder. The header comment says as much: there is no logic, and each field is filled by a setter or by deserialization and read back through its getter. The comment on ticketInfo adds a warning that it is null unless set and must be checked before cinemaName or consumeRemark is read. That covers the object itself, but says nothing about the two strings inside it, which are just as free to be null.

The need comes from how the values are used. CardConsumeActivity builds its usage text by concatenating the consume count, a unit string, a full-width comma and the ticket remark. Java turns a null reference into the four letters "null" in such an expression, so a ticket without a remark produces visible nonsense, and an empty remark leaves a comma with nothing behind it. The screen probably checks the ticket object first, but that check does not help with the remark inside it.

Take a count of 2, the unit "次" and a ticket whose remark was never set. The present getters return 2 and null, and the concatenation gives "2次，null". With consumeCountText("次") the entry gives "2次", because the helper returns before it writes either the separator or the value. With the remark "IMAX" both routes give "2次，IMAX", so adopting the method does not alter a well-filled entry.

The second text is the ticket description. For a cinema name of " Central " and a remark of "IMAX", ticketText returns "Central，IMAX"; for a blank cinema name and the same remark it returns just "IMAX", with no leading comma. When the ticket is missing, or both parts are blank, the result is an empty string and never null, so it can go straight into a text view. hasTicketText is defined through that same result, which means the question and the text cannot disagree about what counts as blank.

I keep the two texts separate instead of producing one line with everything in it. The usage text that the screen composes contains the remark but no cinema name, and slipping the cinema in would change what users read once the screen moves over. The doc comment on consumeCountText therefore says plainly that the cinema name is not part of it. A screen that wants the cinema as well asks for ticketText.

A different route would be to make getConsumeRemark and getCinemaName return an empty string in place of null. I reject it because it changes an existing result: any caller that tells null from empty would behave differently, and the dangling comma would still be there. Never letting ticketInfo be null has the same drawback, since its comment promises null when unset and callers may rely on that to hide a ticket section. New methods beside the old getters leave both contracts alone.

All joining goes through one private helper, appendText, which decides three things: whether the value counts as present, whether a separator is due, and that the value is trimmed. The separator is written only when the builder already holds something, and this one rule serves both texts. In consumeCountText the number is always there first, so a remark always gets its comma. In the ticket text the first part that survives gets none. The comma itself lives in one constant next to the record type constants.

The helper is static for a reason beyond tidiness. TicketInfo is a non-static inner class, so an instance method on the outer class would be reached through the hidden outer reference. A JSON library that creates the inner object without calling a constructor may leave that reference null, and calling an instance method through it would then fail. A static call needs no outer object, so the ticket can build its text however it was created. That is also why the ticket text is produced inside TicketInfo from its own two fields.

Some edges deserve a deliberate answer. A null unit adds nothing, so a count of 2 gives "2" and not "2null". A count of 0 still gives "0" plus the unit, because the method reports the number and leaves it to the screen to decide whether a zero is worth showing. The record type is not consulted either: an after-sale entry yields its stored count in the same way. Trimming uses String.trim, which does not strip the ideographic space, so a remark made only of those characters would still count as text.

The names avoid the get and is prefixes on purpose. A serializer that works from bean accessors could otherwise start writing derived text into JSON as though it were a field. Java serialization needs a thought as well: TicketInfo is Serializable and declares no explicit version id beside its fields, so a new public method changes the id computed by default. Instances are probably only handed between screens of one running app, where this is harmless, but it still has to be checked that nothing keeps them on disk across an update.

Two comments need to follow the behaviour. The header can no longer claim that there is no logic, so it names the two text methods and their treatment of absent details. The ticketInfo comment keeps its warning for anyone reading the ticket directly, and adds which methods accept an entry without one. Nothing else has to move: the fields and the existing accessors stay as they are, and the screens can switch over one at a time.

A test should pin the text for a null, an empty and a whitespace-only remark, each giving only the number and unit, and for a filled remark giving exactly one comma. For the ticket text it should cover all four combinations of present and absent parts, plus an entry with no ticket, and check hasTicketText alongside each. One more case with a null unit, and one confirming that getTicketInfo still returns null when nothing was set, would guard the remaining promises.

@@ -2,8 +2,10 @@
  * Describes one entry in a card's usage history. It holds the order ID, item count and pay time,
  * the product name and type, the order's deduction and price, the card's own consume count and
  * price, and optional ticket details. recordType separates a consumption entry from an after-sale
- * entry, using the two constants declared at the top. There is no logic; every field is filled by
- * a setter or by deserialization and read back through its getter.
+ * entry, using the two constants declared at the top. Every field is filled by a setter or by
+ * deserialization and read back through its getter. The only logic builds display text:
+ * consumeCountText for the uses taken from the card and ticketText for the ticket details. Both
+ * leave out ticket details that are absent or blank.
  */
 package com.sollario.mall.deductible.card.model.enity.response;
 
@@ -16,6 +18,11 @@
      */
     public static final int RecordType_consume_0 = 0;
     public static final int RecordType_afterSale_1 = 1;
+
+    /**
+     * Stands between two pieces of text in consumeCountText and ticketText.
+     */
+    private static final String Text_separator = "，";
 
     private String orderId;
     private int count;
@@ -27,11 +34,44 @@
     private int cardConsumeCount;
     private int cardConsumePrice;
     /**
-     * Null unless set, so check it before reading cinemaName or consumeRemark.
+     * Null unless set, so check it before reading cinemaName or consumeRemark directly.
+     * consumeCountText, ticketText and hasTicketText accept an entry without it.
      */
     private TicketInfo ticketInfo;
     private int recordType;
 
+    /**
+     * Adds the trimmed value to text, with the separator before it if text already holds
+     * something. A null or blank value adds nothing. TicketInfo calls this too.
+     */
+    private static void appendText(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(Text_separator);
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * The card's consume count followed by the unit, and then the ticket remark if there is one.
+     * The cinema name is not part of it; see ticketText.
+     *
+     * @param unit text placed directly after the number; null adds nothing
+     */
+    public String consumeCountText(String unit) {
+        StringBuilder text = new StringBuilder();
+        text.append(cardConsumeCount);
+        if (unit != null) {
+            text.append(unit);
+        }
+        if (ticketInfo != null) {
+            appendText(text, ticketInfo.getConsumeRemark());
+        }
+        return text.toString();
+    }
+
     public int getCardConsumeCount() {
         return cardConsumeCount;
     }
@@ -74,6 +114,21 @@
 
     public TicketInfo getTicketInfo() {
         return ticketInfo;
+    }
+
+    /**
+     * The cinema name and the remark in that order, without whichever is absent or blank. Empty,
+     * never null, if there is neither.
+     */
+    public String ticketText() {
+        return ticketInfo == null ? "" : ticketInfo.joinedText();
+    }
+
+    /**
+     * True if ticketText has something to show.
+     */
+    public boolean hasTicketText() {
+        return ticketText().length() > 0;
     }
 
     public void setCardConsumeCount(int cardConsumeCount) {
@@ -129,6 +184,16 @@
         private String cinemaName;
         private String consumeRemark;
 
+        /**
+         * The text that ticketText returns for an entry holding this ticket.
+         */
+        public String joinedText() {
+            StringBuilder text = new StringBuilder();
+            appendText(text, cinemaName);
+            appendText(text, consumeRemark);
+            return text.toString();
+        }
+
         public String getCinemaName() {
             return cinemaName;
         }
